The "gà" option in the betting-settings panel is a dead end. Players can step it up and down with the plus and minus controls, but no caller can read the chosen level or preset it before showing the panel. It is not part of getCuoc either. The label is also not set when the panel opens. The plus/minus handlers and the four time options are copied by hand, branch by branch, which makes them easy to get out of step.

Callers should be able to read and preset the level, always within its valid range, and the controls and label should always match it. The time options should keep their current behaviour with a single shared selection path.

Right now gaValue is a private int that only the two click listeners in initView touch. Each listener adds or subtracts 10, sets inforGa to "Chơi gà" or "Không chơi gà", and shows or hides the plus and minus ImageViews. Nothing outside the class can ask for the value. getCuoc builds its Cuoc from anLao, time, money, jackpot and tablePass, and leaves gaValue out. The field comment says this plainly: "not read by getCuoc". So a player who taps plus twice reaches gaValue 20 and sees "Chơi gà", yet the screen that owns the panel gets nothing from it.

I cannot fix this by carrying the value inside Cuoc. Cuoc's constructor takes five arguments, and the game screen builds one with exactly those five. Changing that entity would change what the rest of the program, and probably the server protocol, relies on. The narrower fix is a public getter and setter on the view. The caller can then read the level next to getCuoc and preset it next to setCuoc.

Once a setter exists, the value can arrive from outside instead of only in button-sized steps. So the setter has to keep the value inside the range the buttons already produce. That range is 0 to 20 in multiples of 10: minus is hidden at 0 and plus is hidden at 20, so the buttons never leave those bounds. The setter clamps below 0 to 0 and above 20 to 20, then rounds down to a multiple of 10. Examples: 25 gives 20, -5 gives 0, 15 gives 10, 10 stays 10.

The display logic lives in two identical copies inside the two listeners. There is also a third, different copy in initView, with a dead branch for gaValue == 10 that can never run because the field is still 0 there. I move the label text and the visibility rules into one private routine. The setter calls it. Both listeners become one-line calls to the setter with gaValue plus or minus the step. initView calls the routine once after the views are found.

The bounds become named constants, GA_STEP and GA_MAX, so the clamping and the visibility check use the same numbers. For every value the buttons can reach, visibility stays as it is today: at 0 minus is hidden and plus shown, at 20 plus is hidden and minus shown, and in between both are shown.

The one change a user would notice from the ga part is at startup. Today initView never sets inforGa's text, so the panel opens with whatever text the layout supplies. Calling the shared routine during initView sets it to "Không chơi gà" right away. That is the point: the label should always agree with the value, including before the first tap.

The time options repeat the same hand-copied pattern. Each of the four RadioButtons has its own anonymous listener that clears the other three, and setCuoc has a four-way if/else that sets all four by hand. The listeners for ra5, ra10 and ra15 also refer to buttons not yet assigned when they are created. A comment explains why that is harmless, but it is fragile.

I find all four buttons first and put them in an array, timeOptions, that parallels a constant array TIME_VALUES holding 5, 10, 15 and 20. A loop then gives each button a listener that checks its own index and clears the others. With every button assigned before any listener is built, the forward-reference problem and its comment go away. setChecked does not fire click listeners, so setCuoc can use the same check routine without recursion.

Reading the time must keep its current precedence. getCuoc tests ra5, then ra10, then ra15, and falls back to 20 whether ra20 is checked or nothing is. The helper walks the first three entries in order and otherwise returns the last value, which is 20. Two examples: with ra10 checked, both the current and the new code return 10. With nothing checked, both return 20. If some programmatic path left two options checked, the lower one still wins, as today.

Writing the time keeps its current fallback too. setCuoc maps 5, 10 and 15 to their buttons and anything else to ra20, and the javadoc notes that 30 shows as 20. The lookup helper returns the index of a matching entry, or the last index if none matches. So 30 still checks ra20, and getCuoc then reports 20, exactly as now. A time of 20 matches the last entry directly, which gives the same result.

getCuoc keeps its stake parsing with the 9999999 fallback, its jackpot handling and its constructor call untouched. Only the time block collapses into a call to the helper. setCuoc keeps its stake, password and jackpot handling. Only its final branch becomes a single call. setCuoc deliberately does not touch gaValue: Cuoc carries no ga level, so presetting it is a separate call to the new setter.

The field names ra5 to ra20 stay, since they are cheap to keep, and the array is built from them. The class header comment and the field comment on gaValue both describe the old situation, so they need updating. The javadoc on setCuoc about each branch clearing the other options also becomes false once the branches are gone, so it is rewritten to describe the shared routine.

A test should pin down a few things. The setter should clamp and round as in the examples above. After setting 20, plus should be invisible and minus visible. After setting 0, the reverse, with the label reading "Không chơi gà". Two plus taps followed by the getter should give 20. For time, a setCuoc/getCuoc round trip with 5, 10, 15, 20 and 30 should give 5, 10, 15, 20 and 20. Clicking any one option should leave exactly that option checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a betting-settings panel that inflates its layout into itself and wires a stake field, a
  * table password field, four time options, a jackpot checkbox and a plus/minus control. The
- * plus/minus control moves gaValue in steps of 10. getCuoc reads the widgets into a Cuoc, and
+ * plus/minus control moves gaValue in steps of 10 between 0 and 20, and callers can read or preset
+ * that level through getGaValue and setGaValue. getCuoc reads the widgets into a Cuoc, and
  * setCuoc writes one back into them. The OK and close controls are handed out through getters, so
  * the caller decides what happens on agree or cancel, and can show limit messages through the
  * notice text. destroyView clears drawables once the panel is no longer needed.
@@ -36,10 +37,19 @@
 	private TextView inforGa;
 	private boolean anLao = false;
 	/**
-	 * Changed only by the plus and minus listeners, in steps of 10, and not read by getCuoc.
+	 * Level of the "gà" option, kept between 0 and GA_MAX in multiples of GA_STEP. Changed by the
+	 * plus and minus listeners and by setGaValue, read through getGaValue; getCuoc does not carry
+	 * it.
 	 */
 	private int gaValue = 0;
+	private static final int GA_STEP = 10;
+	private static final int GA_MAX = 20;
+	/**
+	 * Time for each entry of timeOptions, in the same order. The last entry is the fallback.
+	 */
+	private static final int[] TIME_VALUES = { 5, 10, 15, 20 };
 	private RadioButton ra5, ra10, ra15, ra20;
+	private RadioButton[] timeOptions;
 	private CheckBox raJackPort;
 	private boolean jackpot = false;
 
@@ -72,112 +82,42 @@
 		increGa = (ImageView) findViewById(R.id.thietlap_button_increase);
 		decreGa = (ImageView) findViewById(R.id.thietlap_button_deincrease);
 		inforGa = (TextView) findViewById(R.id.tv_thietlap_ga);
-		// gaValue is still 0 at this point, so only the minus control starts hidden.
-		if (gaValue == 0) {
-			decreGa.setVisibility(INVISIBLE);
-		} else if (gaValue == 10) {
-			increGa.setVisibility(INVISIBLE);
-		}
+		// gaValue is still 0 at this point, so the label reads "Không chơi gà" and only the minus
+		// control starts hidden.
+		updateGaControls();
 		increGa.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each tap adds 10; reaching 20 hides the plus control, so going from 0 to 10 to
-				// 20 leaves only minus visible.
-				gaValue = gaValue + 10;
-				if (gaValue != 0) {
-					inforGa.setText("Chơi gà");
-				} else {
-					inforGa.setText("Không chơi gà");
-				}
-				if (gaValue == 0) {
-					decreGa.setVisibility(INVISIBLE);
-					increGa.setVisibility(VISIBLE);
-				} else if (gaValue == 20) {
-					increGa.setVisibility(INVISIBLE);
-					decreGa.setVisibility(VISIBLE);
-				} else {
-					increGa.setVisibility(VISIBLE);
-					decreGa.setVisibility(VISIBLE);
-				}
+				// Each tap adds GA_STEP; reaching GA_MAX hides the plus control.
+				setGaValue(gaValue + GA_STEP);
 			}
 		});
 		decreGa.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reaching 0 hides the minus control, so the value cannot go below 0 through the
-				// buttons.
-				gaValue = gaValue - 10;
-				if (gaValue != 0) {
-					inforGa.setText("Chơi gà");
-				} else {
-					inforGa.setText("Không chơi gà");
-				}
-				if (gaValue == 0) {
-					decreGa.setVisibility(INVISIBLE);
-					increGa.setVisibility(VISIBLE);
-				} else if (gaValue == 20) {
-					increGa.setVisibility(INVISIBLE);
-					decreGa.setVisibility(VISIBLE);
-				} else {
-					increGa.setVisibility(VISIBLE);
-					decreGa.setVisibility(VISIBLE);
-				}
+				// Reaching 0 hides the minus control, and setGaValue never goes below 0.
+				setGaValue(gaValue - GA_STEP);
 			}
 		});
 		ra5 = (RadioButton) findViewById(R.id.rdb_5);
-		// These listeners refer to ra10, ra15 and ra20 before they are assigned, which works
-		// because clicks only arrive after initView has finished. Each option clears the other
+		ra10 = (RadioButton) findViewById(R.id.rdb_10);
+		ra15 = (RadioButton) findViewById(R.id.rdb_15);
+		ra20 = (RadioButton) findViewById(R.id.rdb_20);
+		timeOptions = new RadioButton[] { ra5, ra10, ra15, ra20 };
+		// All options are assigned before any listener is built. Clicking one clears the other
 		// three, keeping at most one checked.
-		ra5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ra15.setChecked(false);
-				ra20.setChecked(false);
-				ra10.setChecked(false);
-
-			}
-
-		});
-		ra10 = (RadioButton) findViewById(R.id.rdb_10);
-		ra10.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ra15.setChecked(false);
-				ra20.setChecked(false);
-				ra5.setChecked(false);
-
-			}
-		});
-		ra15 = (RadioButton) findViewById(R.id.rdb_15);
-		ra15.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ra10.setChecked(false);
-				ra20.setChecked(false);
-				ra5.setChecked(false);
-
-			}
-		});
-		ra20 = (RadioButton) findViewById(R.id.rdb_20);
-		ra20.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				ra15.setChecked(false);
-				ra10.setChecked(false);
-				ra5.setChecked(false);
-
-			}
-		});
+		for (int i = 0; i < timeOptions.length; i++) {
+			final int index = i;
+			timeOptions[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkTimeOption(index);
+				}
+			});
+		}
 	    raJackPort = (CheckBox) findViewById(R.id.rdb_jackpot);
 	}
 
@@ -222,18 +162,7 @@
 			money = Integer.parseInt(SetMoney.getText().toString());
 		} catch (Exception e) {
 		}
-		int time = 20;
-		// The options are checked in the order 5, 10, 15; if none of them is checked, the time is
-		// 20.
-		if (ra5.isChecked()) {
-			time = 5;
-		} else if (ra10.isChecked()) {
-			time = 10;
-		} else if (ra15.isChecked()) {
-			time = 15;
-		} else {
-			time = 20;
-		}
+		int time = getSelectedTime();
 		// Also overwrites the jackpot field, so it reflects the checkbox as of the last getCuoc
 		// call.
 		if(raJackPort.isChecked()){
@@ -248,8 +177,9 @@
 
 	}
 	/**
-	 * setChecked does not fire the click listeners, so each branch clears the other options
-	 * itself. Any time other than 5, 10 or 15 selects the 20 option; for example, 30 shows as 20.
+	 * setChecked does not fire the click listeners, so the time option is set through
+	 * checkTimeOption, which clears the others itself. Any time other than 5, 10 or 15 selects the
+	 * 20 option; for example, 30 shows as 20. The gà level is not part of Cuoc; use setGaValue.
 	 */
 	public void setCuoc(Cuoc cuoc){
 		int money = cuoc.getMoney();
@@ -264,27 +194,83 @@
 		} else{
 			raJackPort.setChecked(false);
 		}
-		if (time == 5) {
-			ra5.setChecked(true);
-			ra10.setChecked(false);
-			ra15.setChecked(false);
-			ra20.setChecked(false);
-		} else if (time == 10) {
-			ra10.setChecked(true);
-			ra5.setChecked(false);
-			ra15.setChecked(false);
-			ra20.setChecked(false);
-		} else if (time == 15) {
-			ra5.setChecked(false);
-			ra10.setChecked(false);
-			ra15.setChecked(true);
-			ra20.setChecked(false);
+		checkTimeOption(indexOfTime(time));
+	}
+
+	/**
+	 * Returns the current gà level: 0 when not playing, otherwise a multiple of GA_STEP up to
+	 * GA_MAX.
+	 */
+	public int getGaValue() {
+		return gaValue;
+	}
+
+	/**
+	 * Sets the gà level and refreshes the label and the plus/minus controls. Values below 0 become
+	 * 0, values above GA_MAX become GA_MAX, and the rest are rounded down to a multiple of GA_STEP;
+	 * for example, 25 gives 20 and 15 gives 10.
+	 */
+	public void setGaValue(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > GA_MAX) {
+			value = GA_MAX;
+		}
+		gaValue = value - value % GA_STEP;
+		updateGaControls();
+	}
+
+	private void updateGaControls() {
+		if (gaValue != 0) {
+			inforGa.setText("Chơi gà");
 		} else {
-			ra5.setChecked(false);
-			ra10.setChecked(false);
-			ra15.setChecked(false);
-			ra20.setChecked(true);
-		}
+			inforGa.setText("Không chơi gà");
+		}
+		if (gaValue == 0) {
+			decreGa.setVisibility(INVISIBLE);
+			increGa.setVisibility(VISIBLE);
+		} else if (gaValue == GA_MAX) {
+			increGa.setVisibility(INVISIBLE);
+			decreGa.setVisibility(VISIBLE);
+		} else {
+			increGa.setVisibility(VISIBLE);
+			decreGa.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Checks the time option at index and clears all the others.
+	 */
+	private void checkTimeOption(int index) {
+		for (int i = 0; i < timeOptions.length; i++) {
+			timeOptions[i].setChecked(i == index);
+		}
+	}
+
+	/**
+	 * The options are checked in the order 5, 10, 15; if none of them is checked, the time is
+	 * 20.
+	 */
+	private int getSelectedTime() {
+		int last = TIME_VALUES.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (timeOptions[i].isChecked()) {
+				return TIME_VALUES[i];
+			}
+		}
+		return TIME_VALUES[last];
+	}
+
+	/**
+	 * Returns the option index for time, or the last index when time matches no option.
+	 */
+	private int indexOfTime(int time) {
+		for (int i = 0; i < TIME_VALUES.length; i++) {
+			if (TIME_VALUES[i] == time) {
+				return i;
+			}
+		}
+		return TIME_VALUES.length - 1;
 	}
 
 	public EditText getMoney() {
